Loaded ad details can be turned into camel case JSON, and that JSON is what the Unity bridge sends on as `loadedAdDetails`. Nothing can turn that JSON back into a details object. Code that receives the JSON text has to pick keys out by hand, and it has to guess how missing or null values and the slot type are meant.

We want a supported way to read the JSON back, from a JSON object or from its text. It should give the same defaults the class already uses for missing data. Writing the result out again should give the same JSON, slot type included, so the details survive a JSON boundary unchanged.

Today the class only writes data out. The line item constructor copies values from a `LineItem` and a `CreativeAdapter`. The getters expose them under capitalised Jackson names. `toJSONObject` writes them under camel case keys held in the `KEY_*` constants, and `toString` is that object's text. The Unity helper puts `toJSONObject()` into its message, so the camel case form is the one that leaves the SDK. No method reads that form back in. Any code holding the JSON has to rebuild the rules from scratch: which keys may be missing, what a missing id means, and how revenue and currency relate.

I want two static entry points that mirror the writer. `fromJSONObject` takes a `JSONObject` and `fromJSONString` takes text. Both return `LoadedAdDetails`. I prefer static factories over a third constructor. The no-argument constructor already means "everything at defaults". A constructor taking a `JSONObject` could not return null for a null argument, so it would blur the line between "no input" and "an empty object". The factories return null when there is nothing to read: null JSON, null text, or text that does not parse as an object. A JSON object that lacks keys gives a details object with the usual defaults. That matches what the two-argument constructor does with a null argument: null strings and slot type, zero ids, zero revenue.

Reading strings needs care with org.json. `optString` with a fallback turns `JSONObject.NULL` into the text "null", because it stringifies whatever `opt` returns. Without a fallback it returns "" for a missing key. Neither matches the class, which keeps absent strings as null. `toJSONObject` leaves null strings out entirely, since `put` with a null value removes the key, as its own comment says. I will add a small private helper that returns null when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit null, so one check covers both cases.

For the ids, `optLong(key, 0L)` gives zero when the key is missing or not numeric, which is the default the constructor leaves. Revenue needs a little more. `optDouble` without a fallback returns NaN. The existing comment in `toJSONObject` explains that `put(double)` throws for NaN or infinity. The catch then returns a partial object without revenue or currency. If the reader let NaN or infinity through, a parsed object would write itself out differently from how it came in. So I read with a fallback of zero. I also fold any non-finite value, which a string such as "NaN" could still produce, to zero. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which needs a newer Android API level than the class otherwise relies on.

Currency is the one field where the reader must not copy the constructor. The constructor always sets `DEFAULT_CURRENCY_TYPE` when it has both arguments. A default-constructed object has a null currency and writes no `currencyType` key at all. The same is true of an object whose revenue was NaN, because the catch cuts off before currency. If the reader filled in USD for a missing key, reading and writing again would add a key that was not there. So currency is read like any other string and stays null when absent. I will extend the NaN comment in `toJSONObject` to say what the reader makes of such a partial object.

The slot type is the awkward part. `toJSONObject` writes `mSlotType.toString()`, but `LineItem.AdSlotType` is defined elsewhere. Whether its `toString` text maps back to a constant is something I would still have to check. It is probably an enum, but its text form could well be a custom key rather than the constant name. I do not want to guess a reverse mapping. Instead, details read from JSON keep the slot type as text in a new private field, `mSlotTypeName`, and `getSlotType()` stays null for them. That is honest: the typed value is not known, and nothing pretends otherwise.

The text must still be reachable and must survive the trip out again. I will add a public `getSlotTypeName()`. It returns `mSlotType.toString()` when the typed value exists and otherwise the kept text, which may be null. `toJSONObject` then writes `getSlotTypeName()` under `slotType` instead of testing `mSlotType` itself. For objects built from a line item this changes nothing. With a slot type, the same `toString` text is written at the same point in key order. Without one, `put` with null removes the key, just as the old `if` left it out. The getter carries `@JsonIgnore`. Without that, Jackson would see a new bean property, `slotTypeName`, and add it to the serialised form next to `SlotType`. That would change what Jackson callers get today. The annotation comes from the same Jackson annotations package the file already imports `JsonProperty` from, so one import line is needed. `org.json.JSONException` is the other, for the text entry point.

`fromJSONString` wraps `new JSONObject(text)` and catches `JSONException`. That covers empty text, arrays and plain garbage. It logs through the existing `LOG_TAG`, in the same style as the warning in `toJSONObject`, and returns null. It never sees the text of a null object from `toString`, because `toJSONObject` always returns an object, so `toString` always yields at least "{}".

Take a JSON object of the form `{"slotName":"home","slotType":"BANNER","creativeId":42,"revenue":0.015,"currencyType":"USD"}`. Today the only way to use it is to read keys by hand. With the new code, `fromJSONString` gives these values:

- slot name "home"
- `getSlotType()` null and `getSlotTypeName()` "BANNER"
- creative id 42 and line item id 0
- provider, network, ad group and ad unit all null
- revenue 0.015 and currency "USD"

Calling `toJSONObject` on that object writes back the keys it was read from, with the same values, plus a `lineItemId` of 0.

A second example is a default-constructed object. Its `toJSONObject` carries only `creativeId` 0, `lineItemId` 0 and `revenue` 0, with no strings, no slot type and no currency. Reading that back gives ids of zero, revenue of zero, a null currency and null strings. Writing it again gives the same three keys, not a newly invented USD.

Edge cases I want covered: a key holding explicit JSON null reads as null rather than "null". A numeric value where a string is expected is kept as its text, which is what `optString` does. A string id that parses as a number is accepted by `optLong`, and one that does not becomes zero. A NaN or infinite revenue becomes zero, and the currency stays whatever the JSON says. Nothing in the reader can throw on a non-null `JSONObject`, because every access goes through `opt*` or `isNull`.

Outside the new reader, little moves. Existing callers of `toJSONObject` and `toString` get the same keys and values as before. The Jackson getters are untouched, and no stored or server-facing key changes. The file header comment will mention the new reading direction. A short note on the new field will say when it is set.

Tests should pin down the following:

- For details built from a line item, the `toJSONObject` text is equal before and after a round trip through `fromJSONObject`.
- A default object round-trips without gaining a currency.
- JSON null values come back as Java null.
- A non-finite revenue becomes zero.
- Malformed text and null input return null.
- `getSlotTypeName()` matches `getSlotType().toString()` for built objects, and matches the JSON text for parsed ones.
- Jackson serialisation of a built object shows no new property.

@@ -2,15 +2,18 @@
  * Captures what is known about a loaded ad, taken from its line item and the adapter that loaded
  * it. The values are copied once in the constructor and exposed two ways: getters with capitalised
  * Jackson property names, and toJSONObject, whose keys are camel case (SlotName against slotName).
- * toString gives the JSON text of the latter.
+ * toString gives the JSON text of the latter. fromJSONObject and fromJSONString read that camel
+ * case form back, so details that crossed a JSON boundary can be turned into an object again.
  */
 package com.meldelix.sdk.mobileads;
 
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.meldelix.sdk.mobileads.model.LineItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadedAdDetails {
@@ -38,6 +41,9 @@
     private double mRevenue;
     private String mSlotName;
     private LineItem.AdSlotType mSlotType;
+    // The slot type as text, set only when the details are read from JSON, where the typed value
+    // cannot be rebuilt. getSlotTypeName and toJSONObject use it when mSlotType is null.
+    private String mSlotTypeName;
 
     public LoadedAdDetails(LineItem lineItem, CreativeAdapter adapter) {
         // Both arguments are needed. If either is null, every field keeps its default: null
@@ -69,6 +75,56 @@
     public LoadedAdDetails() {
     }
 
+    /**
+     * Reads details from the camel case JSON that toJSONObject writes. Missing or null keys leave
+     * the matching field at its default, as a null argument does in the line item constructor:
+     * null strings, zero ids and zero revenue. The currency is not filled in when absent. The slot
+     * type cannot be rebuilt as a typed value, so getSlotType returns null, but its text is kept,
+     * returned by getSlotTypeName and written back by toJSONObject.
+     *
+     * @param json the object to read, may be null
+     * @return the details, or null when json is null
+     */
+    public static LoadedAdDetails fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        LoadedAdDetails details = new LoadedAdDetails();
+        details.mSlotName = readString(json, KEY_SLOT_NAME);
+        details.mSlotTypeName = readString(json, KEY_SLOT_TYPE);
+        details.mCreativeType = readString(json, KEY_CREATIVE_TYPE);
+        details.mCreativeId = json.optLong(KEY_CREATIVE_ID, 0L);
+        details.mLineItemId = json.optLong(KEY_LINE_ITEM_ID, 0L);
+        details.mProviderId = readString(json, KEY_PROVIDER_ID);
+        details.mNetwork = readString(json, KEY_NETWORK);
+        details.mAdGroupId = readString(json, KEY_AD_GROUP_ID);
+        details.mAdUnitId = readString(json, KEY_AD_UNIT_ID);
+        // optDouble falls back to NaN by default, and toJSONObject cannot write NaN or infinity,
+        // so any non-finite revenue is read as zero.
+        double revenue = json.optDouble(KEY_REVENUE, 0d);
+        details.mRevenue = Double.isNaN(revenue) || Double.isInfinite(revenue) ? 0d : revenue;
+        details.mCurrencyType = readString(json, KEY_CURRENCY_TYPE);
+        return details;
+    }
+
+    /**
+     * Reads details from JSON text such as toString returns.
+     *
+     * @param text the JSON text, may be null
+     * @return the details, or null when text is null or not a JSON object
+     */
+    public static LoadedAdDetails fromJSONString(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return fromJSONObject(new JSONObject(text));
+        } catch (JSONException ex) {
+            Log.w(LOG_TAG, "Error reading AdDetails from JSON: " + ex.getLocalizedMessage());
+            return null;
+        }
+    }
+
     @JsonProperty("AdGroupId")
     public String getAdGroupId() {
         return this.mAdGroupId;
@@ -122,18 +178,26 @@
     @JsonProperty("SlotType")
     public LineItem.AdSlotType getSlotType() {
         return this.mSlotType;
+    }
+
+    /**
+     * The slot type as text: the typed slot type's toString when there is one, otherwise the text
+     * read by fromJSONObject, or null. Kept out of the Jackson output, which already carries
+     * SlotType.
+     */
+    @JsonIgnore
+    public String getSlotTypeName() {
+        return this.mSlotType != null ? this.mSlotType.toString() : this.mSlotTypeName;
     }
 
     public JSONObject toJSONObject() {
         JSONObject jsonObj = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so null strings are left out
-            // rather than written as null. The slot type is checked because toString needs an
-            // instance.
+            // rather than written as null. The slot type is written as text, which covers both the
+            // typed value and the text kept from JSON.
             jsonObj.put(KEY_SLOT_NAME, this.mSlotName);
-            if (this.mSlotType != null) {
-                jsonObj.put(KEY_SLOT_TYPE, this.mSlotType.toString());
-            }
+            jsonObj.put(KEY_SLOT_TYPE, getSlotTypeName());
             jsonObj.put(KEY_CREATIVE_TYPE, this.mCreativeType);
             jsonObj.put(KEY_CREATIVE_ID, this.mCreativeId);
             jsonObj.put(KEY_LINE_ITEM_ID, this.mLineItemId);
@@ -143,6 +207,7 @@
             jsonObj.put(KEY_AD_UNIT_ID, this.mAdUnitId);
             // put(double) throws for NaN or infinity. The catch then returns the object built so
             // far: a NaN revenue yields every key up to adUnitId but no revenue or currency.
+            // fromJSONObject reads such an object back with zero revenue and a null currency.
             jsonObj.put(KEY_REVENUE, this.mRevenue);
             jsonObj.put(KEY_CURRENCY_TYPE, this.mCurrencyType);
             return jsonObj;
@@ -156,4 +221,10 @@
     public String toString() {
         return String.valueOf(toJSONObject());
     }
+
+    // isNull is true for a missing key as well as an explicit null, and optString would turn
+    // JSONObject.NULL into the text "null", so both are read as a null string.
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
